The order-events fragment can only ever show the order that came in the activity's intent extras. It reads that order's appCode once when its view is created, and the hosting order screen has no way to refresh the list. It also cannot point the list at another order without rebuilding the fragment. After the order changes, for example through a status update, the event history stays stale until the user pulls it down. The host should be able to reload the list, or switch it to another order. Answers to requests sent before the switch must never be mixed into the new list.

The fragment takes the Order from the activity's intent extras in onViewCreated and copies its appCode into a field. initView then calls mRefreshLayout.beginRefreshing(), which triggers onBGARefreshLayoutBeginRefreshing. That sets page to 1 and calls getData(false). Every later request is started by the refresh layout itself: a user pull resets to page 1, and a load-more reuses the current page. Both paths hand the result to ListHelp.updateList, and its return value becomes the next page.

Nothing outside the fragment can drive this. The order screen creates the fragment with new OrderDetail2Fragment() and keeps it in a field, so it holds a reference. Still, there is no method it could call to say "the order changed, load again" or "show this other order instead". appCode is assigned in exactly one place, from the extras, and the only way to reload is for the user to pull. So after the host changes an order, the history tab keeps showing whatever it fetched first.

I want two public entry points. One reloads the current order from page 1. The other switches the fragment to a different Order and loads its events from page 1. They are the natural extension of what the class already does: it is a list keyed by appCode. Letting the key change, and letting the host start the existing page-1 path, is all the feature needs.

The obvious approach is to set appCode and call beginRefreshing() again. That alone is not safe, for two reasons. First, a request may already be in flight. Its callback captures only isLoadMore, and onSuccess writes straight into listData and page through ListHelp.updateList. Say a load-more for order "A" answers after the switch to "B". It would append A's events to B's list and overwrite page with a value that belongs to A. Second, if the layout is still refreshing or loading more when the host calls in, beginRefreshing may well do nothing, probably because the layout ignores a refresh request while it considers itself busy. Then the new order would never be asked for.

To handle the stale answers I add an int requestToken. getData copies it into a final local before it sends the request. onSuccess and onFiled both return early when the copy no longer matches the field. A token is simpler than comparing appCode strings, and it also covers a reload of the same order. In that case the appCode is unchanged, but an answer from before the reload is still stale: a late load-more answer for page 3 would otherwise append to a list that the page-1 refresh has just replaced. The stale onFiled keeps returning false, as the current one does, so the framework's own error handling is not changed for those calls.

For the busy-layout problem, one private helper does the restart. It bumps the token, then calls mRefreshLayout.endLoadingMore() and mRefreshLayout.endRefreshing(), and only then calls beginRefreshing(). Ending both animations first puts the layout back into an idle state, so beginRefreshing should reach the delegate again. It also explains why stale callbacks may simply be dropped: the animation they would have ended is already ended. Calling the end methods when nothing is running is probably harmless for this layout. It still has to be checked on a device, together with the case where a restart interrupts a pull the user is still performing.

The switch method also clears listData before restarting, so the old order's events do not stay on screen while the new page loads. The field's comment says the list instance is shared with the adapter and ListHelp and must not be reassigned. So I clear it in place and hand the same instance back through mAdapter.setDatas, which is called this way already and probably notifies the ListView. Page does not need to be reset there, because onBGARefreshLayoutBeginRefreshing already sets it to 1 when the restarted refresh reaches it.

Timing matters because the host can call in at any point in the fragment's life. If it switches the order before the view exists, mAdapter is still null and the refresh layout has no delegate yet. In that case the switch only stores the appCode and clears the list, then returns, and reload does nothing. onViewCreated must then stop overwriting that choice with the extras. It will read the Order extra only when appCode is still null, and otherwise go straight to initView, which starts the first load for the chosen order. The existing comment about assigning appCode before initView still holds inside that branch, and I keep it. The javadoc on appCode and the header comment, which both describe the extra as the only source, need rewording.

Here is what happens today. Order "A" has loaded two pages, so page is whatever updateList returned, say 3, and requestToken does not exist. If the host wants order "B", it cannot have it; the list keeps showing A. With the change, showOrder(B) sets appCode to B's code and clears the list. requestToken goes from 0 to 1, both animations are ended, and beginRefreshing resets page to 1 and sends B's page-1 request carrying token 1. If A's pending load-more now answers, it carries token 0 and is ignored. B's answer carries token 1 and goes through updateList as a normal refresh.

A second case is reload() on an unchanged order while nothing is pending. The token goes from 1 to 2, the end calls have nothing to end, and the refresh runs exactly like a user pull. The same thing happens today when the user pulls, except that only the user could start it.

The callers stay as they are. The host still builds the fragment with the no-argument constructor, and with no call to the new methods appCode is null at onViewCreated. The extras are then read just as before, so the first load is unchanged. Names that other code may use, such as page, stay as they are.

A test should pin down three things. A success callback whose token is older than the current one leaves listData and page untouched. Switching the order before the view exists makes the first request use the new appCode rather than the one in the extras. Switching while a load-more is pending ends the load-more animation and starts a page-1 request for the new code. A further check with a failing request confirms that a stale onFiled does not end the animation of the restarted refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows the event history of the Order passed in the activity's extras as a paged, pull-to-refresh
- * list, fetched with OrderService.orderFlows for its appCode. A pull refresh resets page to 1 and
+ * Shows the event history of an Order, by default the one passed in the activity's extras, as a
+ * paged, pull-to-refresh list, fetched with OrderService.orderFlows for its appCode. The host may
+ * switch to another order with showOrder or load again with reload; answers to requests sent before
+ * that are dropped. A pull refresh resets page to 1 and
  * a load-more reuses the current page. Both send the result to ListHelp.updateList, whose return
  * value becomes the next page. On failure the started animation ends and page stays the same.
  */
@@ -45,10 +47,16 @@
 	private View emptyView;
 	private BGAAdapterViewAdapter mAdapter;
 	/**
-	 * Read once from the Order extra in onViewCreated; it must be set before initView starts the
+	 * The appCode of the order whose events are listed. Taken from the Order extra in
+	 * onViewCreated unless showOrder already set it; it must be set before initView starts the
 	 * first load.
 	 */
 	private String appCode;
+	/**
+	 * Bumped whenever loading is restarted, so that answers to requests sent before that are
+	 * dropped instead of being merged into the new list.
+	 */
+	private int requestToken;
 	/**
 	 * The 1-based request page: a pull refresh resets it to 1 and each successful load replaces it
 	 * with ListHelp.updateList's result.
@@ -63,11 +71,15 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		Bundle bundle = getActivity().getIntent().getExtras();
-		Order model = (Order) bundle.getSerializable("Order");
-		// appCode is assigned before initView because the refresh started there calls getData,
-		// which sends appCode.
-		appCode = model.appCode;
+		// A host may already have chosen the order through showOrder; the Order extra is only the
+		// default.
+		if (appCode == null) {
+			Bundle bundle = getActivity().getIntent().getExtras();
+			Order model = (Order) bundle.getSerializable("Order");
+			// appCode is assigned before initView because the refresh started there calls getData,
+			// which sends appCode.
+			appCode = model.appCode;
+		}
 		initView();
 	}
 
@@ -102,16 +114,59 @@
 		return true;
 	}
 
+	/**
+	 * Lists the events of another order, starting again from page 1. Before the view exists this
+	 * only chooses the order that the first load will ask for.
+	 */
+	public void showOrder(Order order) {
+		appCode = order.appCode;
+		listData.clear();
+		if (mAdapter == null) {
+			return;
+		}
+		mAdapter.setDatas(listData);
+		restartLoading();
+	}
+
+	/**
+	 * Loads the events of the current order again from page 1, e.g. after the order has changed.
+	 */
+	public void reload() {
+		if (mAdapter == null) {
+			return;
+		}
+		restartLoading();
+	}
+
+	private void restartLoading() {
+		// Answers to requests already on their way belong to the old state and are dropped; their
+		// animations are ended here so that beginRefreshing starts a fresh page-1 load.
+		requestToken++;
+		mRefreshLayout.endLoadingMore();
+		mRefreshLayout.endRefreshing();
+		mRefreshLayout.beginRefreshing();
+	}
+
 	private void getData(final boolean isLoadMore) {
+		// Remembers which load this request belongs to; see requestToken.
+		final int token = requestToken;
 		OrderService.orderFlows(this, appCode, page, Page.limit, new ActionCallBack<Page<orderFlowsItem>>() {
 			@Override
 			public void onSuccess(final Page<orderFlowsItem> result) {
+				if (token != requestToken) {
+					// Answer for an order or a load that has since been replaced.
+					return;
+				}
 				// isLoadMore tells ListHelp whether this page extends the list or replaces it.
 				page = ListHelp.updateList(result, listData, page, isLoadMore, mRefreshLayout, emptyView, mAdapter);
 			}
 
 			@Override
 			public boolean onFiled(final BusinessException ex) {
+				if (token != requestToken) {
+					// The animation this request started was already ended by restartLoading.
+					return false;
+				}
 				// Ends only the animation this request started, leaving page unchanged so the same
 				// page is asked for again.
 				if (isLoadMore) {
